Opening the feedback screen only works when the host app passes an activity. From a service, a receiver or the application context, Android normally rejects the launch. Feedback should open from those contexts too, while launches from an activity, including a themed wrapper around one, behave as they do today.

startFeedbackActivity hands its intent to context.startActivity whatever kind of context it receives, and startFeedback forwards its own context the same way. The parameter type is plain Context, so passing an application or service context looks legitimate. Android, however, expects FLAG_ACTIVITY_NEW_TASK on a launch that does not come from an activity, and on most versions it throws AndroidRuntimeException when the flag is absent. Nothing just before the launch accounts for that, so the host app has no way to open feedback from such a context through this method.

The simplest remedy is to set the flag every time, but that would also change how activity callers launch: the screen could end up in a different task, depending on affinity and launch mode. I prefer to set it only when no activity stands behind the context. Asking callers to pass an extra argument is no better, because the context already holds the answer. The signature stays as it is, and startFeedback gains the behaviour through its existing call.

A bare instanceof Activity test is not enough. A view inside a themed layout often carries a ContextThemeWrapper whose base is the activity, and that launch works today without the flag. So I follow getBaseContext through each ContextWrapper until I meet an activity or run out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. A null base simply ends the loop with false.

With an activity, or a ContextThemeWrapper around one, the intent goes out exactly as before. With getApplicationContext(), the present code launches without the flag and normally gets the exception; the new code finds no activity in the chain and adds FLAG_ACTIVITY_NEW_TASK first. Android versions that tolerate the missing flag will now see it too, which is the intended form. Tests should pin the flag for an application context and its absence for both activity cases. Limits on background launches still apply, since the flag does not lift them.

@@ -9,8 +9,10 @@
  */
 package com.customer.feedback.sdk;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -121,7 +123,25 @@
 
         intent.putExtra("intent_app_version", DeviceInfo.getAppVersion(context));
 
+        if (!isActivityContext(context)) {
+            // Without an activity behind the context there is no task to launch into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed wrapper does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void startFeedback(Context context) {
